PeriodicEmitter can run countdowns that nobody asked for. Calling pause() on a countdown that has finished, was cancelled or was never started still leaves it resumable, so a later resume() starts it and onComplete can fire again. Calling start() while a countdown is running leaves the old one ticking beside the new one, out of reach of pause() and cancel().

Pausing should only affect a running countdown. Starting again should replace the running countdown and carry on from the last reported tick. A countdown restarted from within onComplete must still respond to pause() and resume().

The problem is that state does not reliably describe the countdown held in job. pause() cancels job and then sets state to Paused, whatever state was before. The comment on state says that resume() restarts only from Paused, so that check is meant to protect against unwanted restarts. Because pause() produces Paused from any state, the check protects nothing once pause() has been called.

The finished countdown is the clearest case. Take a count of 5 and an interval of 1. When it completes normally, onCompletion restores count to 5, calls onComplete and sets state to Idle. If pause() is called now, job?.cancel() has nothing left to stop, but state becomes Paused. The next resume() therefore launches a full countdown from 5, and its normal end calls onComplete a second time. With the new condition in pause(), state stays Idle and resume() has nothing to restart.

This sequence is likely in practice. PromotionFragment calls timer?.pause(), and it assigns timer from timer?.resume() with a new PeriodicEmitter as the fallback. Those calls probably sit in lifecycle callbacks, so leaving the screen after the countdown has ended and then coming back would run it again. The fallback is not used in that case, because resume() returns a non-null emitter. The fragment keeps its finished timer after this change, and that timer simply stays finished.

The second cause is in start(). It assigns the result of buildFlow(count) to job without cancelling the job that was there, and its own comment admits this. Suppose the same countdown has just reported 4 and start() is called again. The second job starts from count, which is 4, while the first one is still alive. Both write count and call onTick, so ticks arrive twice and onComplete can also run twice. A later pause() or cancel() reaches only the second job, because the reference to the first is gone. In the new version the first job is cancelled, and one countdown goes on from 4 and reports that tick once more.

I considered making start() do nothing while a countdown is running. That would also prevent duplicates, but it would turn a call that launches a countdown today into a silent no-op. Replacing the old job stays closer to the present behaviour, because the new countdown still begins at count. I also do not reset count to its initial value there, since start() after pause() relies on continuing from the last reported tick.

For pause(), the alternative would be to leave it alone and make resume() inspect job instead. That does not work well, because a paused job is a cancelled job, and so is one stopped by cancel(). Only state can tell the two apart, so the right place for the check is where Paused is assigned. Calling pause() twice in a row remains harmless: the second call finds Paused rather than Running and leaves it as it is.

The condition in pause() makes the order inside onCompletion important. At present onComplete is invoked first and state becomes Idle afterwards. If the callback calls start(), the new countdown sets Running, and then the old completion overwrites that with Idle. Today this goes unnoticed by pause(), which ignores state. With the new condition, pause() would be ignored while the restarted countdown kept ticking. I therefore set Idle before invoking the callback, so that a Running value set inside it survives.

That order also suits the cancellation in start(), which happens only when state is Running. When onComplete calls start(), state is already Idle, so the completing job is not cancelled from inside its own completion handler. One side effect is that if onComplete throws, state is now Idle instead of Running, which is the more accurate value because the countdown has in fact ended.

Inside start() I also set Running before calling buildFlow(count). launchIn may run part of the collector before it returns if the scope uses an immediate or unconfined dispatcher. A countdown that has nothing to emit could then even complete during that call. With the present order, the Idle set by the completion would be overwritten with Running, and a later pause() would accept a countdown that is already over. Assigning Running first avoids this.

Cancellation stays cooperative. On a scope confined to the main thread, such as lifecycleScope, a replaced countdown should not deliver another tick once start() has cancelled it. On a scope backed by several threads, a callback that is already executing could still finish. The class has no synchronisation for state or count in these places, and I do not try to add thread safety here. cancel() keeps its behaviour: it leaves count at the last tick and sets Idle. Only its comment changes, to say that pause() and resume() do nothing from there.

Tests should use a small count and record the calls to onTick and onComplete. One should finish a countdown, call pause() and resume(), and expect no further tick and exactly one completion. The same pair of calls should have no effect after cancel() or before the first start(). Another should call start() twice, check that only one series of ticks continues, and check that pause() silences it. A last one should restart from onComplete, then pause and resume the second run. It is still worth checking whether any caller relies on pause() followed by resume() to launch an emitter that was never started, because that no longer works.

@@ -1,9 +1,11 @@
 /*
  * Runs a pausable countdown on the given scope and reports each tick through onTick and the end
  * through onComplete. start() launches a flow from the current count on Dispatchers.Default, and
- * onEach writes each tick back into count. Because pause() only cancels the job, resume() restarts
- * from the saved tick. Normal completion restores the initial count and returns to Idle, while
- * cancellation keeps count.
+ * onEach writes each tick back into count. If a countdown is already running, start() cancels it
+ * before launching the next one. Because pause() only cancels the job, resume() restarts from the
+ * saved tick; pause() does nothing unless a countdown is running, so resume() never revives one
+ * that has ended. Normal completion restores the initial count and returns to Idle before
+ * onComplete is called, while cancellation keeps count.
  */
 package app.util2
 
@@ -25,7 +27,8 @@
     private val interval: Int,
 ) {
     /**
-     * resume() restarts only from Paused, and start() ignores this value.
+     * Describes the countdown held in job. resume() restarts only from Paused, pause() acts only on
+     * Running, and start() works from every value but cancels the previous job if it finds Running.
      */
     private var state: TickerState = TickerState.Idle
     private var onTick: ((Int) -> Unit)? = null
@@ -56,8 +59,10 @@
             // Only a normal completion ends the countdown
             if (cause == null) {
                 count = initialCount
+                // Idle is set before the callback, because onComplete may call start() and the
+                // Running state of that new countdown must not be overwritten.
+                state = TickerState.Idle
                 onComplete?.invoke()
-                state = TickerState.Idle
             }
         }.launchIn(scope)
     }
@@ -72,11 +77,19 @@
         return this
     }
 
+    /**
+     * Starts a countdown from count, which after pause() is the last reported tick. A countdown
+     * that is still running is cancelled first, and the new one takes over from its last tick.
+     */
     fun start(): PeriodicEmitter {
-        // Starts from count, which after pause() is the last reported tick. A job already in job
-        // is replaced here, not cancelled.
+        // Without this the old job would go on ticking, out of reach of pause() and cancel().
+        if (state == TickerState.Running) {
+            job?.cancel()
+        }
+        // Set before the launch: depending on the dispatcher of the scope, an empty countdown may
+        // complete, and set Idle, before launchIn returns.
+        state = TickerState.Running
         job = buildFlow(count)
-        state = TickerState.Running
         return this
     }
 
@@ -85,14 +98,22 @@
         return this
     }
 
+    /**
+     * Holds a running countdown at its last tick until resume() or start(). Does nothing when no
+     * countdown is running, so that a later resume() cannot start one that has finished, was
+     * cancelled or was never started.
+     */
     fun pause(): PeriodicEmitter {
-        job?.cancel()
-        state = TickerState.Paused
+        if (state == TickerState.Running) {
+            job?.cancel()
+            state = TickerState.Paused
+        }
         return this
     }
 
     fun cancel() {
-        // Unlike normal completion, this leaves count at the last tick.
+        // Unlike normal completion, this leaves count at the last tick. From Idle, pause() and
+        // resume() do nothing, so only start() can continue from there.
         job?.cancel()
         state = TickerState.Idle
     }
